Notifications go out without telling Android what kind they are. A user who lets messages or reminders through Do Not Disturb therefore gives the system nothing in our notifications to match those exceptions against. Chat messages should be declared as messages, including when a new message is added to a conversation notification that is already showing. Friend invitations and their confirmations should be declared as social updates, and meeting reminders as reminders. All other notification types should stay undeclared as they are now, and titles, texts, icons and tap targets must not change.

Android lets a notification carry a category, a short string that says what the notification is about. Do Not Disturb reads it when the user allows only certain things through, with messages and reminders among the exceptions the user can choose. Neither NotificationCompat.Builder here is given a category. The chat builder starts with the context and the channel id and goes on to its icon and style. The builder in getNotification starts with the context alone and goes on to its icon and title. In both cases the built notification's category stays null.

Take a meeting reminder with contentId 42. Today getMeetingReminder passes the drawable baseline_notifications_24, a PendingIntent with request code 42, the channel id and the title to getNotification, and the result has category null. A user who has allowed reminders during Do Not Disturb has nothing in that notification that marks it as one. With the change the same call also passes NotificationCompat.CATEGORY_REMINDER, so the category is "reminder". The request code is still 42, and the three stacked intents and their flags are the same.

The cause is that getNotification has no way to learn which type it is building. It receives the drawable, the bitmap, the intent, the channel and the title, and none of these states the type reliably. I could derive the category from the drawable, but baseline_notifications_24 is a generic icon, and a later icon change would then silently alter how Do Not Disturb treats the notification. Deriving it from the channel id would tie this code to channel names that are chosen by the caller. The function for each type already knows what it is building, so it should say so.

I therefore give getNotification a last parameter, category, of type String? with a default of null, and pass it to setCategory right after the builder is created. Null is also what a builder holds when setCategory is never called, so a call that leaves the argument out gets the same notification as before. The parameter sits on a private function, so no public signature changes, and the calls in GcmIntentService and ReplyService compile as they are.

Friend invitations and confirmed invitations both get CATEGORY_SOCIAL, which Android describes as a social network or sharing update. That fits both of them. A confirmation with contentId 7 gives category null today and "social" afterwards, and its request code remains 7. I do not expect this to open a Do Not Disturb exception in the way that messages and reminders do, but it is the correct description, and notification listeners can use it.

I leave the remaining types alone on purpose. GcmIntentService also asks for news, surveys, invite requests, recommendations and the user's own events. CATEGORY_EVENT looks tempting for some of them, but Android means a calendar event by it, and Do Not Disturb has an exception for those. News about an event is not an entry that is due in a calendar, so marking it that way could let it interrupt someone who only wanted appointments. An absent category is better than a wrong one.

Chat needs care because it has two exits. A freshly built notification goes through the builder, where one setCategory call with CATEGORY_MESSAGE is enough. When a conversation notification is already on screen and can be extended, the function returns that non-null result early and never reaches the builder. If I set the category only on the builder, the first message in a conversation could be "msg" while the second depends on whether the helper that extends it preserves the category, which I would still have to check.

Notification.category is a public, writable field on the platform class, so I set it on the extended notification just before returning it. This makes the outcome independent of the helper, and it also covers a notification that was posted before the category was introduced and is still showing after an app update. A null result still falls through to the fresh build, because the safe call skips the block. The alternative is to teach the helper about categories, but it is probably used for sent replies as well, and this requirement can be met here.

The three calls that gain an argument are very long single lines, and an eighth argument at the far end would be easy to miss. I write those calls with one argument per line, as the chat code already does for its own helper call. The order and the values of the existing arguments stay the same.

A test should read category from the returned Notification. It should expect CATEGORY_MESSAGE for a chat message, both with no active notification and with one for the same channelId, since those are separate exits. It should expect CATEGORY_SOCIAL for an invitation and for a confirmation, and CATEGORY_REMINDER for a meeting reminder. One more case should check that a news notification still has a null category, which pins the default and guards against a blanket value being added later.

@@ -97,7 +97,12 @@
                 dranovikNotification.message ?: "-",
                 false,
                 me
-            )?.let { return it }
+            )?.let { extended ->
+                // An extended notification never reaches the builder below, so its category is set
+                // here.
+                extended.category = NotificationCompat.CATEGORY_MESSAGE
+                return extended
+            }
         }
 
         // Blocks the calling thread, and an IOException propagates as declared. When body() is
@@ -107,6 +112,7 @@
             .execute().body()
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSmallIcon(drawable)
                 .setStyle(messagingStyle(dranovikNotification, dataManager).setConversationTitle(
                     if (conversation != null) {
@@ -233,7 +239,21 @@
         eventsList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         var friendsIntent = Routing.getFriendsInvitations(context)
-        return getNotification(context, dranovikNotification, R.drawable.baseline_person_add_24, bitmap, PendingIntent.getActivities(context, dranovikNotification.contentId.toInt(), arrayOf(eventsList, friendsIntent), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT), notificationChannelId, dranovikNotification.title)
+        return getNotification(
+            context,
+            dranovikNotification,
+            R.drawable.baseline_person_add_24,
+            bitmap,
+            PendingIntent.getActivities(
+                context,
+                dranovikNotification.contentId.toInt(),
+                arrayOf(eventsList, friendsIntent),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            ),
+            notificationChannelId,
+            dranovikNotification.title,
+            NotificationCompat.CATEGORY_SOCIAL
+        )
     }
 
     /**
@@ -245,7 +265,21 @@
         eventsList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         var friend = Routing.getFriend(context, user)
-        return getNotification(context, dranovikNotification, R.drawable.baseline_how_to_reg_24, bitmap, PendingIntent.getActivities(context, dranovikNotification.contentId.toInt(), arrayOf(eventsList, friend), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT), notificationChannelId, dranovikNotification.title)
+        return getNotification(
+            context,
+            dranovikNotification,
+            R.drawable.baseline_how_to_reg_24,
+            bitmap,
+            PendingIntent.getActivities(
+                context,
+                dranovikNotification.contentId.toInt(),
+                arrayOf(eventsList, friend),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            ),
+            notificationChannelId,
+            dranovikNotification.title,
+            NotificationCompat.CATEGORY_SOCIAL
+        )
     }
 
     /**
@@ -290,17 +324,34 @@
         val events = Routing.getEventsList(context)
         events.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The request code is contentId.toInt(), the same id that selects the invitation.
-        return getNotification(context, dranovikNotification, R.drawable.baseline_notifications_24, bitmap, PendingIntent.getActivities(context, dranovikNotification.contentId.toInt(), arrayOf(events, myEventsIntent, meetingInvitationIntent), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT), notificationChannelId, dranovikNotification.title)
+        return getNotification(
+            context,
+            dranovikNotification,
+            R.drawable.baseline_notifications_24,
+            bitmap,
+            PendingIntent.getActivities(
+                context,
+                dranovikNotification.contentId.toInt(),
+                arrayOf(events, myEventsIntent, meetingInvitationIntent),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            ),
+            notificationChannelId,
+            dranovikNotification.title,
+            NotificationCompat.CATEGORY_REMINDER
+        )
     }
 
     /**
      * Shared by every non-chat builder. The message appears both as collapsed content text and in
      * full through BigTextStyle, and the title may be null. The channel is set with setChannelId
      * because the builder is created without one. The large icon is scaled as in
-     * getMessageNotification.
-     */
-    private fun getNotification(context: Context, dranovikNotification: DranovikNotification, drawable: Int, bitmap: Bitmap?, intent: PendingIntent, notificationChannelId: String, title: String?): Notification {
+     * getMessageNotification. The category is one of the NotificationCompat.CATEGORY_* values,
+     * which Do Not Disturb matches against the user's exceptions; null leaves the notification
+     * without one.
+     */
+    private fun getNotification(context: Context, dranovikNotification: DranovikNotification, drawable: Int, bitmap: Bitmap?, intent: PendingIntent, notificationChannelId: String, title: String?, category: String? = null): Notification {
         val builder = NotificationCompat.Builder(context)
+                .setCategory(category)
                 .setSmallIcon(drawable)
                 .setContentTitle(
                         title
